Following or unfollowing a fan with a row position of -1 sends the request, and its success then looks exactly like a failure, because -1 is also the failure marker. The user's follow state changes while the screen is told it did not. A follow change with a negative position or a blank user id should be reported as failed without contacting the server. Valid calls and the offline message must stay as they are.

cancelFollow and addFollow take a user id and a row position, and each reports through its own LiveData: the position on success, -1 on failure. After the checkNetWork() test, nothing looks at either argument before the ServiceApi call is built. The comment in the onFail of cancelFollow already admits the weakness: if a caller passes -1, success and failure become indistinguishable. That value is easy to get by accident, since RecyclerView uses -1 as NO_POSITION when a row is gone or its layout is pending. FansListFragment is built on this view model and probably takes its positions from such a list, though that still has to be checked.

The harm lies in the mismatch. With cancelFollow("42", -1) today, the request goes out, and if the server accepts it, isCancleFollowSuccess receives -1. The observer takes that for a failure although the unfollow has happened. With the new check, the same call publishes -1 and returns before ApiManager is used, so the reported failure is true. A call such as cancelFollow("42", 3) passes the check and builds the same request as before, with 3 still published on success.

I could pick a different failure marker, but observers probably compare with -1, so that would break a convention they rely on. Sending the request and skipping the report for a negative position would leave the row stale with no signal at all. Refusing the call up front keeps the existing contract and makes it reliable. I refuse every negative position, not just -1, because no row has a negative index. A blank id goes through the same test: it names no user, so the most a request could do is fail on the server. Both methods need the same rule, so it belongs in one private function, while each method publishes to its own LiveData.

The order of the checks matters. I keep checkNetWork() first, so an offline call still sets only isShowNetError, even when its arguments are also bad. Putting the argument check first would replace the network message with a -1 in that case. For a refused call, the -1 is set before the method returns, so an active observer runs during the call instead of after a response. The network branch already sets its LiveData in the same synchronous way, so this adds no new threading demand. The comment in onFail has to change too, because its warning to callers no longer holds.

Tests should pin down that position -1 and a blank id each publish -1 on the right LiveData and send nothing, for both methods. Position 0 deserves its own case, since it is the first row and must still reach the server. One more test should confirm that an offline call with position -1 sets isShowNetError and leaves the follow result untouched.

@@ -83,11 +83,27 @@
     }
 
     /**
+     * A follow change needs a user to act on and a row to report back. A blank id names no user,
+     * and a negative position, such as RecyclerView's NO_POSITION, is no row and can collide with
+     * the -1 that marks failure.
+     */
+    private fun isFollowTargetValid(id: String, position: Int): Boolean {
+        return id.isNotBlank() && position >= 0
+    }
+
+    /**
      * 取消关注
+     *
+     * isCancleFollowSuccess gets position on success and -1 on failure. A blank id or a negative
+     * position counts as a failure, and no request is sent for it.
      */
     fun cancelFollow(id: String, position: Int) {
         if (!checkNetWork()) {
             isShowNetError.value = "网络错误,请检查网络"
+            return
+        }
+        if (!isFollowTargetValid(id, position)) {
+            isCancleFollowSuccess.value = -1
             return
         }
         ApiManager.create(ServiceApi::class.java)!!
@@ -101,8 +117,8 @@
                 }
 
                 override fun onFail(msg: String) {
-                    // -1 marks failure, so callers should not pass -1 as a real position or the
-                    // two cases become indistinguishable.
+                    // -1 always means failure: negative positions are refused before the request
+                    // is sent, so a success never publishes -1.
                     isCancleFollowSuccess.value = -1
                 }
 
@@ -119,10 +135,17 @@
 
     /**
      * 添加关注
+     *
+     * isAddFollowSuccess gets position on success and -1 on failure. A blank id or a negative
+     * position counts as a failure, and no request is sent for it.
      */
     fun addFollow(id: String, position: Int) {
         if (!checkNetWork()) {
             isShowNetError.value = "网络错误,请检查网络"
+            return
+        }
+        if (!isFollowTargetValid(id, position)) {
+            isAddFollowSuccess.value = -1
             return
         }
         // The target id is wrapped in DoPraiseReq and sent as a request body, unlike cancelFollow,
